A single DBExtract instance can't be used for more than one extraction. Rows, row links and loop history from an earlier extractData call stay in memory, so a second call returns the earlier rows as well. On H2 and SQL Server the temp tables are never dropped, so a second call reads the first call's stale reference values. If an extraction fails partway, its Oracle temp tables are left behind.

Each extractData call should return only the rows its own qualifier reaches. The temp tables it creates should be dropped on every supported database, whether the extraction succeeds or fails.

Only the metadata in this class is meant to be shared between calls: columns, primary keys and foreign keys, loaded once and guarded by _metaDataExtractComplete. Everything extractData fills belongs on the instance too: _workingResults, _workingForeignKeys, _foreignKeyLookups, _cyclicCheck and _foreignKeyTempTables. Nothing ever empties the first four. The last one is cleared only at the end of dropTempTables, and that method returns at once unless the database is Oracle.

The first consequence shows in executeQuery. It deliberately starts from _workingResults.get(table) and adds new rows to what is already there. Within one extraction that is right, because several keys may lead to the same table. Across two extractions it means the starting table's map holds the rows of both calls. extractData then iterates primaryResults.keySet() and renders every one of them.

The second consequence is worse and hits H2 and SQL Server. The root temp table is registered under tempTableName(startingTable, null), which is the plain table name. executeQuery creates a temp table only when that logical name is not yet in _foreignKeyTempTables.

Take H2 with two calls on one instance: extractData("ORDERS", root, "ID=1"), then extractData("ORDERS", root, "ID=2"). On the second call the name "ORDERS" is still registered, so createTempTable is skipped. loadDependencies then builds "CUSTOMER_ID in (select ID from <temp>)" style qualifiers against the temp table that still holds the reference values of row 1. The result map contains keys for both ID-1 and ID-2. Row 2's children are never queried, while row 1's children are queried again. The output looks plausible and is wrong.

The third consequence concerns failures. Suppose a key file names a table that is not in the schema. executeQuery throws a DAException with "no columns for table". extractData never reaches dropTempTables, so on Oracle every global temporary table created so far stays in the schema and stays registered. A later call on the instance would treat those names as existing and read their preserved rows.

_cyclicCheck has a similar issue. It probably remembers the paths it has seen, so a second extraction on the same instance may skip keys that the first one already followed. I still have to confirm that against CyclicCheck, but creating a new instance per extraction is correct either way. The field initialiser already calls its no-argument constructor.

The fix has two parts. First, extractData resets the working state at the start, after generateMetaData. A new private resetWorkingState clears the three working maps and assigns a new CyclicCheck. The metadata maps stay as they are, because they are the part meant to be shared and may hold file keys from loadForeignKeys. Clearing at the start rather than the end also keeps the maps populated after a failure, which may help when diagnosing it.

Second, extraction and XML generation move into a try block whose finally calls dropTempTables. That method now drops tables on every database type. Only Oracle gets the truncate step first, as the old code did. A small dropTempTable helper issues "truncate table" for Oracle and then "drop table" for all three types. The physical name passed in is exactly the one createTempTable registered, so the drop resolves the same way the create did, including the schema qualification and the "##" prefix.

I considered keeping the drop Oracle-only and just clearing _foreignKeyTempTables for H2 and SQL Server. That fails immediately. The next createTempTable under the same name would hit a table that still exists in the session: "select ... into" on SQL Server and "create local temporary table" on H2 both refuse an existing name. The tables have to be dropped.

Drop errors need care. If the extraction itself failed, an exception from the finally block would replace the real cause. So extractData sets a completed flag once XML generation finishes and passes it to dropTempTables as throwOnFailure. The method walks the registered tables with an iterator over the map's values. It removes each entry after its table is dropped. It logs a failure and moves on, so one stubborn table does not leave the others behind, and it keeps the first SQLException. That exception is thrown only when throwOnFailure is set. A successful extraction whose cleanup fails therefore still ends with a SQLException, as the Oracle path did before. A failing extraction keeps its own exception, and the drop errors go to the log.

A table whose drop failed stays registered. If it were forgotten, the next extraction would either collide with it or, if the name were still registered, read it. resetWorkingState therefore calls dropTempTables(true) when the map is not empty. That call retries the leftover drops before anything is cleared or created. If they still fail, the new extraction stops with that SQLException instead of quietly reading stale rows. On a fresh instance the map is empty and this costs nothing. The new iterator needs an import of java.util.Iterator.

Some comments become false under this change and need updating. The class comment said all working state is shared by every call; now only the metadata is. The _workingResults and executeQuery comments about merging rows now apply within one extraction. The _cyclicCheck and _foreignKeyTempTables comments gain the per-extraction lifetime. The old dropTempTables comment said H2 and SQL Server tables end with the session and need no drop, and the note at the end of extractData covered only the success path. The comment where createTempTable registers a table now says it is registered right after creation so that a later failure still drops it. That holds because the map entry follows immediately after executeUpdate.

Callers will notice three things. Repeated extractData calls return only their own rows. On H2 and SQL Server the temp tables disappear at the end of each call rather than lingering in the session. A drop failure on those databases now surfaces as a SQLException, which it never could before. The signature, the key format of the result map, the XML and the order of the timing logs stay the same. The "XML generation took" line is still written after the drop, now outside the finally block.

A test on in-memory H2 should pin this down. Run two extractions with "ID=1" and "ID=2" on one instance and assert that the second map holds only the ID-2 key, with the children of row 2 nested. Then check the information schema to confirm that no table with the ##GWEXTRACTTMP prefix remains. A second case should load a key file that points at a missing table. It should assert that the DAException with "no columns for table" propagates unchanged, and that the root temp table created before the failure is gone.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * All working state lives in plain HashMaps on the instance and is shared by every call, so one
- * instance goes with one connection and one schema.
+ * All working state lives in plain HashMaps on the instance, so one instance goes with one
+ * connection and one schema. The metadata is shared by every call, while the rows, row links, loop
+ * history and temp tables of one extraction are discarded when the next extraction starts, and the
+ * temp tables are dropped when an extraction ends, whether it succeeds or fails.
  */
 public class DBExtract {
     /**
@@ -91,12 +94,14 @@
     private Map<String, Map<String, Column>> _columns = new HashMap<String, Map<String, Column>>();
     /**
      * Decides in loadDependencies whether following a key would revisit a path, which stops
-     * recursion over cyclic key graphs.
+     * recursion over cyclic key graphs. A new one is made for each extraction, so the paths
+     * followed by an earlier call do not stop the next one.
      */
     private CyclicCheck _cyclicCheck = new CyclicCheck();
     /**
      * Logical temp table name from tempTableName to the schema-qualified physical name that was
-     * actually created.
+     * actually created. An entry is removed once its table is dropped; one that could not be
+     * dropped stays, so that the next extraction tries the drop again before it creates anything.
      */
     private Map<String, String> _foreignKeyTempTables = new HashMap<String, String>();
     /**
@@ -107,7 +112,7 @@
     private Map<String, List<String>> _primaryKeys = new HashMap<String, List<String>>();
     /**
      * Table name to row id to column-name-to-string-value; rows from every query on the same table
-     * are merged here.
+     * within one extraction are merged here.
      */
     private Map<String, Map<String, Map<String, String>>> _workingResults = new HashMap<String, Map<String, Map<String, String>>>();
     /**
@@ -342,56 +347,70 @@
 
         generateMetaData();
 
+        // Rows, row links, loop history and temp tables left by an earlier extraction on this
+        // instance are discarded first, so each call returns only the rows its own qualifier
+        // reaches.
+        resetWorkingState();
+
         if (_LOG.isDebugEnabled()) {
             _LOG.debug(_LOG_PREFIX + "extractData extract for starting table [" + startingTable + "]");
         }
 
         long timing = System.currentTimeMillis();
-        // The root query registers the root's temp table under the plain table name, which
-        // tempTableName(startingTable, null) returns and loadDependencies looks up, so this call
-        // must come first.
-        executeQuery(startingTable, null, qualifier);
-        loadDependencies(startingTable, null, null);
-
-        if (_LOG.isInfoEnabled()) {
-            String msg = "extractData extraction took " + (System.currentTimeMillis() - timing) + " ms";
-            _LOG.info(_LOG_PREFIX + msg);
-        }
-
-        timing = System.currentTimeMillis();
-
-        Map<String, Map<String, String>> primaryResults = _workingResults.get(startingTable);
-        if (primaryResults != null) {
-            for (String key : primaryResults.keySet()) {
-                // Each top-level row gets its own builder, and rootElement wraps only this
-                // outermost element.
-                xmlResult = generateXML(key, startingTable, null, startingTable, rootElement, new StringBuilder());
-
-                resultKey = new StringBuilder();
-                Map<String, String> resultVals = primaryResults.get(key);
-                String next;
-
-                // With primary key columns ID=42 and REGION=7 the key is built as
-                // "ID-42-REGION-7-", and the trailing dash is removed below; empty or null key
-                // values are left out.
-                for (String pkColumn : _primaryKeys.get(startingTable)) {
-                    next = resultVals.get(pkColumn);
-                    if (StringUtils.isNotEmpty(next)) {
-                        resultKey.append(pkColumn).append('-').append(next).append('-');
+        // Set once the XML is generated; a failure before that point must not be hidden by an
+        // error from dropping the temp tables.
+        boolean completed = false;
+
+        try {
+            // The root query registers the root's temp table under the plain table name, which
+            // tempTableName(startingTable, null) returns and loadDependencies looks up, so this call
+            // must come first.
+            executeQuery(startingTable, null, qualifier);
+            loadDependencies(startingTable, null, null);
+
+            if (_LOG.isInfoEnabled()) {
+                String msg = "extractData extraction took " + (System.currentTimeMillis() - timing) + " ms";
+                _LOG.info(_LOG_PREFIX + msg);
+            }
+
+            timing = System.currentTimeMillis();
+
+            Map<String, Map<String, String>> primaryResults = _workingResults.get(startingTable);
+            if (primaryResults != null) {
+                for (String key : primaryResults.keySet()) {
+                    // Each top-level row gets its own builder, and rootElement wraps only this
+                    // outermost element.
+                    xmlResult = generateXML(key, startingTable, null, startingTable, rootElement, new StringBuilder());
+
+                    resultKey = new StringBuilder();
+                    Map<String, String> resultVals = primaryResults.get(key);
+                    String next;
+
+                    // With primary key columns ID=42 and REGION=7 the key is built as
+                    // "ID-42-REGION-7-", and the trailing dash is removed below; empty or null key
+                    // values are left out.
+                    for (String pkColumn : _primaryKeys.get(startingTable)) {
+                        next = resultVals.get(pkColumn);
+                        if (StringUtils.isNotEmpty(next)) {
+                            resultKey.append(pkColumn).append('-').append(next).append('-');
+                        }
                     }
-                }
-
-                if (resultKey.length() > 0) {
-                    resultKey.deleteCharAt(resultKey.length() - 1);
-                    results.put(resultKey.toString(), xmlResult.toString());
-                } else {
-                    results.put(key, xmlResult.toString());
-                }
-            }
-        }
-        // Runs after XML generation; the generation reads only the in-memory maps, not the temp
-        // tables.
-        dropTempTables();
+
+                    if (resultKey.length() > 0) {
+                        resultKey.deleteCharAt(resultKey.length() - 1);
+                        results.put(resultKey.toString(), xmlResult.toString());
+                    } else {
+                        results.put(key, xmlResult.toString());
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            // Runs after XML generation, or after the first failure; the generation reads only the
+            // in-memory maps, not the temp tables. Drop errors are thrown only when the extraction
+            // itself succeeded.
+            dropTempTables(completed);
+        }
 
         if (_LOG.isInfoEnabled()) {
             String msg = "extractData XML generation took " + (System.currentTimeMillis() - timing) + " ms";
@@ -644,7 +663,8 @@
             MigrationLog.UTIL.debug(_LOG_PREFIX + msg + " qualifier [" + qualifier + "]");
         }
 
-        // Rows from an earlier query on the same table are kept, and new rows are added to them.
+        // Rows from an earlier query on the same table in this extraction are kept, and new rows
+        // are added to them.
         results = _workingResults.get(table);
 
         if (results == null) {
@@ -1129,33 +1149,78 @@
         }
 
         // Registered under the logical name, which executeQuery checks and loadDependencies looks
-        // up; the physical name is what the "in (select ...)" subquery reads.
+        // up; the physical name is what the "in (select ...)" subquery reads. It is registered as
+        // soon as it exists, so a failure later in the extraction still drops it.
         _foreignKeyTempTables.put(tempTableName, tempTable);
     }
 
     /**
-     * Oracle global temporary tables are schema objects that outlive the session, so the ones this
-     * extraction created are emptied, which releases them, and dropped. H2 and SQL Server temporary
-     * tables end with the session.
-     */
-    private void dropTempTables() throws SQLException {
-        if (_dbType != DADatabaseBase.DATABASE_TYPE.ORACLE) {
-            return;
-        }
-
-        for (String tempTable : _foreignKeyTempTables.values()) {
-            for (String ddl : new String[] {"truncate table ", "drop table "}) {
-                PreparedStatement stmt = _connection.prepareStatement(ddl + tempTable);
-                try {
-                    stmt.executeUpdate();
-                } finally {
-                    stmt.close();
-                }
-            }
-        }
-        // Emptying the map lets a later extraction on this instance create its Oracle temp tables
-        // again instead of skipping names it believes already exist.
-        _foreignKeyTempTables.clear();
+     * Empties the maps that one extraction fills and starts a fresh loop check; the metadata maps
+     * are kept. Temp tables that are still registered, because an earlier drop failed, are dropped
+     * first, and a drop that fails again stops the new extraction instead of letting it read their
+     * old rows.
+     */
+    private void resetWorkingState() throws SQLException {
+        if (!_foreignKeyTempTables.isEmpty()) {
+            dropTempTables(true);
+        }
+
+        _workingResults.clear();
+        _workingForeignKeys.clear();
+        _foreignKeyLookups.clear();
+        _cyclicCheck = new CyclicCheck();
+    }
+
+    /**
+     * Drops every registered temp table. Oracle global temporary tables are schema objects that
+     * outlive the session, and H2 and SQL Server temporary tables live until the session ends, so
+     * any table left behind would make a later extraction on the same connection collide with it
+     * or read its rows. A table that cannot be dropped is logged and stays registered while the
+     * others are still dropped; the first such error is thrown only when throwOnFailure is set, so
+     * an extraction that is already failing keeps its own exception.
+     */
+    private void dropTempTables(boolean throwOnFailure) throws SQLException {
+        SQLException failure = null;
+        Iterator<String> tempTables = _foreignKeyTempTables.values().iterator();
+
+        while (tempTables.hasNext()) {
+            String tempTable = tempTables.next();
+            try {
+                dropTempTable(tempTable);
+                tempTables.remove();
+            } catch (SQLException sqle) {
+                if (failure == null) {
+                    failure = sqle;
+                }
+                _LOG.error(_LOG_PREFIX + "dropTempTables unable to drop temp table " + tempTable, sqle);
+            }
+        }
+
+        if ((failure != null) && throwOnFailure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Oracle global temporary tables are emptied, which releases them, before they are dropped;
+     * H2 and SQL Server temporary tables are dropped directly.
+     */
+    private void dropTempTable(String tempTable) throws SQLException {
+        List<String> statements = new LinkedList<String>();
+
+        if (_dbType == DADatabaseBase.DATABASE_TYPE.ORACLE) {
+            statements.add("truncate table " + tempTable);
+        }
+        statements.add("drop table " + tempTable);
+
+        for (String ddl : statements) {
+            PreparedStatement stmt = _connection.prepareStatement(ddl);
+            try {
+                stmt.executeUpdate();
+            } finally {
+                stmt.close();
+            }
+        }
     }
 
     /**
